Each row of the forwarded work issue list has a duration field next to the start and end dates, but the adapter never fills it. Rows therefore show whatever text the layout holds, and a recycled row may keep stale text. Users cannot see how long an issue is planned to run without working it out from the two dates. Each row should show the number of calendar days the issue spans, counting both the start and end day. When a date is missing, unreadable or reversed, the field should be blank rather than wrong.

Today `getView` looks up `tv_longtime` in the `ViewHolder` along with every other child view, but never writes to it. The row sets `tv_startTime` and `tv_endTime` from the first entry of the parsed `work_issue_contents` array, showing only the first 10 characters of each, which is the yyyy-MM-dd part. The duration view between them stays untouched. A freshly inflated row shows the layout's default text. A recycled row keeps whatever that view held before, which is also just the default here, since nothing ever sets it. Either way the field carries no information.

The data to fill it is already at hand. `start_time` and `end_time` are read from `listBean[0]` right before the date views are set, and the existing code already treats their first 10 characters as a day. The simplest meaningful duration is the number of calendar days the issue covers. I count it inclusively, so an issue that starts and ends on the same day reads 1 rather than 0, which matches how people talk about the length of a task.

I parse the two day strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. The fixed locale keeps digit parsing from depending on the device locale. I also switch the format to non-lenient in the constructor, so a malformed day such as a thirteenth month is rejected instead of rolling over into the next year. One instance is kept as a field. `getView` only runs on the UI thread, so sharing the non-thread-safe formatter is safe, and it avoids building a new one on every bind alongside the `Gson` work that already happens there.

The calculation goes into a small private `daysBetween` helper, not inline in `getView`, because `getView` is already long and the fallible parsing needs its own try/catch. The helper returns -1 for every case that cannot give an honest number: either string empty or null, either shorter than 10 characters, a `ParseException`, or an end day before the start day. `getView` then writes either the number or an empty string. Clearing the text on failure matters for recycled rows. If the view were left untouched, a row with broken dates would show the duration of whatever record last used that view.

To convert milliseconds into days I divide by a day's worth of milliseconds as a double and round, then add one for the inclusive count. Both dates are parsed as local midnight in the default time zone. Across a daylight saving change, the gap between two midnights is an hour short or long, and when it is short plain integer division would lose a day. Rounding absorbs that hour.

Take an issue whose first entry has start_time "2024-05-01 09:00" and end_time "2024-05-03 18:00". Today the row shows "2024-05-01" and "2024-05-03", and the duration field keeps its layout text. Afterwards the dates are unchanged. The midnight-to-midnight gap is two days, so the field shows "3". If end_time were "2024-04-28 10:00" with the same start, the helper returns -1 and the field is cleared. A start_time of "" likewise clears it. The existing `TextUtils.isEmpty` check still leaves `tv_startTime` untouched in that case, exactly as before.

The helper only has to be safe on its own terms. The existing substring calls above it still throw for a non-empty time shorter than 10 characters, and I leave that contract alone. The comment there already states it, and this task is about the duration, not input validation. The length check inside the helper just keeps it correct if it is ever reached with such a value.

Nothing outside `getView` changes behaviour. The constructor keeps its signature, so `TranspondRecordActivity` still builds the adapter with its list and activity as it does now. `hideView`, the status colours and the look button are untouched. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class header comment gains a sentence about the duration. Whether the layout puts a unit label next to `tv_longtime`, or whether a bare number reads well there, still has to be checked on screen. I write only the number and keep the view's existing styling.

Tests of the helper should cover these cases: same-day start and end gives 1; a two-day gap gives 3; a reversed pair gives -1; null, empty, nine-character and "2024-13-01" inputs give -1; and a span crossing a daylight saving change in a zone that observes one still gives the whole count. A binding test should check that a recycled row bound to a record with a missing end_time ends up with empty duration text.

@@ -3,7 +3,8 @@
  * status text, plus the contents and the start and end dates of the issue. The issue details
  * arrive in work_issue_contents as a JSON array string, which Gson parses on every bind, and only
  * the first entry is shown. A "look" button opens TranspondRecordActivity for that record's
- * work_undo_id.
+ * work_undo_id. The duration view shows how many calendar days that first entry spans, counting
+ * both the start and end day, and is cleared when the dates are missing, unreadable or reversed.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -26,7 +27,11 @@
 import com.project.shangdao360.working.bean.WorkIssueContentsBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TranspondRecordAdapter extends BaseAdapter {
 
@@ -36,6 +41,10 @@
      * Set through hideView and read while rows are bound; false by default.
      */
     boolean hidden;
+    /**
+     * Parses the yyyy-MM-dd part of start_time and end_time; only used on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Stores the caller's list reference; changes to that list appear after notifyDataSetChanged.
@@ -43,6 +52,7 @@
     public TranspondRecordAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+        dayFormat.setLenient(false);
     }
 
     public void hideView(boolean hidden) {
@@ -125,6 +135,14 @@
             viewHolder.tv_endTime.setText(end_time.substring(0, 10));
         }
 
+        // A row with unusable dates is cleared so a recycled view never keeps another record's days.
+        long days = daysBetween(start_time, end_time);
+        if (days >= 0) {
+            viewHolder.tv_longtime.setText(String.valueOf(days));
+        } else {
+            viewHolder.tv_longtime.setText("");
+        }
+
         viewHolder.tv_content.setText(contents);
         // Codes 2, 3, 4 and 8 show in red, and codes 0, 1, 5 and 7 in the tab color. Code 6 and
         // any unknown code fall to default and clear the status text.
@@ -192,6 +210,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the number of calendar days from the start day to the end day, counting both, where
+     * each day is the first 10 characters of the time in yyyy-MM-dd form. Returns -1 when either
+     * time is missing, shorter than 10 characters, unparsable, or ends before it starts.
+     */
+    private long daysBetween(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)
+                || start_time.length() < 10 || end_time.length() < 10) {
+            return -1;
+        }
+        try {
+            Date start = dayFormat.parse(start_time.substring(0, 10));
+            Date end = dayFormat.parse(end_time.substring(0, 10));
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            // Rounding absorbs the hour lost or gained across a daylight saving change.
+            return Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
